On the bank review screen, the optional lines can only be kept as a whole group. The kind filter narrows that group, but a single doubtful line cannot be held back from the lines of its kind, so the user must either keep it with the rest or keep nothing. Let the user choose line by line which of the shown optional lines go into the batch, with a quick way to choose or clear all of them. The confirmation count and the request must cover only the chosen lines. Every line starts out chosen, and tapping a line still opens its decision dialog.

The optional section currently builds visible from optional.value and kindFilter.value, draws each entry with ReviewLineRow, and ends with a TextButton that opens the confirmation. The dialog repeats the same condition twice: once to count the lines and once, inside the confirm handler, to build chosen. The list chosen then becomes the BankReviewKeepPayload. The kind filter is therefore the only thing that decides what is kept, and it works on whole kinds.

That is too coarse for a review screen. Suppose optional.value holds three lines: two of kind unclear_remark and one of kind possible_return. With no filter, optionalCount is 3 and all three are sent. With the unclear_remark filter, the count is 2 and both of those lines are sent. No filter setting keeps one unclear_remark line and leaves the other behind, although a doubtful line among good ones is exactly the case a reviewer meets.

The natural control is a checkbox in front of each optional line. ReviewLineRow is a full-width Button whose tap opens the decision dialog, and I want that tap to keep its meaning. I therefore put the checkbox beside the button in a small wrapper, OptionalLineRow, and leave ReviewLineRow itself alone. Because a Row measures its children in order, the button's fillMaxWidth takes only the width that the checkbox leaves over.

The next question is what the state should hold. I could store the ticked lines, but then every load would have to fill that set, and a line that arrives with a reload would start unticked unless something added it. Storing the unticked lines avoids both problems. An empty set means that everything is ticked, so a user who ignores the checkboxes keeps the same lines as today, and new lines start ticked without any work in the loader.

For the key I use the statement id together with the transaction id, because BankReviewKeepItem identifies a line by exactly those two values. Holding BankReviewLine objects would tie a tick to every other field of the line, so a reload that changes a suggestion, for example, could silently tick the line again. Holding list positions would be worse, since positions shift whenever the filter or the list changes. The key is a Pair<Any?, Any?>, so it does not depend on the declared types of the two ids.

Unticked keys may outlive their lines. After a successful keep the review is reloaded, and a key may then point to a line that is no longer in the list. That does no harm, because tickedLines only filters lines that are present and never counts the keys themselves. A line that was held back and comes back with the reload stays unticked, which is what the user last said about it. For that reason I do not clear the set after a keep, and loadBankReview needs no extra parameter.

The condition on the kind now stands in three places, and a second condition would have to be repeated beside each of them. I move the kind condition into linesOfKind and the tick condition into tickedLines, and both the list and the dialog use them. In the dialog I compute chosen once, before the AlertDialog, and derive optionalCount from its size. The number in the message and the lines in the request then come from the same list.

Here is the same example under the new code. With no filter and nothing unticked, chosen has three lines, the count is 3 and three items are sent, as before. If the user unticks one unclear_remark line, untickedOptional holds one key, chosen has two lines, the count is 2, and the payload carries those two. With the unclear_remark filter on as well, chosen has one line, because the possible_return line is not shown.

A long list also needs a quick way to choose or clear everything, because holding back most lines one by one is tedious. I place a TriStateCheckbox next to the button that includes the optional lines. Its state comes from tickState: Off when no shown line is ticked, On when all of them are, and Indeterminate otherwise. A tap ticks all shown lines unless all are already ticked, in which case it clears them. From a mixed state, the first tap therefore ticks everything.

This checkbox acts only on the lines that the kind filter shows. withTicks receives visible, so a key that belongs to a hidden kind keeps its place in the set. If the user unticks a possible_return line, switches to unclear_remark and clears that group, the possible_return line is still unticked when the filter is removed. Changing lines that are off screen would be a surprise, and the confirmation already follows the filter in the same way.

The empty cases need care. When no line is shown, both counts are 0. The when in tickState tests 0 first, so the result is Off and not On, and the checkbox is disabled because there is nothing to tick. When lines are shown but all are unticked, the dialog still opens with a count of 0, and its confirm button is disabled by the existing optionalCount > 0 check. An empty request is still never sent, so that check needs no change.

A bare checkbox says nothing to a screen reader, and here the label sits in a separate button. I give each line's checkbox a content description made of the reason and the amount, so that two lines with the same reason can usually be told apart. The checkbox for all lines uses the existing bank_review_optional text with the number of shown lines. No new string resource is needed, so the feature does not depend on translations that would have to be added elsewhere.

Two comments have to follow the behaviour. The one above visible says that confirming keeps exactly the lines on screen, which is no longer true once a line can be unticked, so it now speaks of the ticked lines among them. The overview at the top of the file describes keeping a batch and should mention the ticking. The new helpers and composables are private, so they add nothing to what the rest of the package sees.

Tests should first pin down the default: with nothing unticked, the payload contains every line that the filter shows. Next, unticking one of three lines should give a count of 2 and a payload without that line, and unticking all of them should leave the confirm button disabled. A test of the checkbox for all lines should cover the Off, On and Indeterminate states and should check that a line of a hidden kind keeps its tick state. Finally, a tap on the line itself should still open the decision dialog without changing its tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank statement lines that need a decision and sends the user's choices to FinanceApi.
  * For one line the user picks a category, subcategory, budget code and an optional open refund, or
- * the user keeps a batch of optional lines. BankReviewScreen holds all screen state in remembered
+ * the user ticks optional lines and keeps the ticked ones as a batch. BankReviewScreen holds all
+ * screen state in remembered
  * MutableState objects and hands them to loadBankReview. That loader fills them from
  * fetchBankReview on first composition and again after each successful decide or keep call.
  * Tapping a ReviewLineRow sets selectedLine, which opens ReviewLineCard; its onSave callback runs
@@ -33,6 +34,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,6 +48,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import com.melvaza.churchos.R
 import com.melvaza.churchos.finance.model.BankReviewDecidePayload
 import com.melvaza.churchos.finance.model.BankReviewKeepItem
@@ -198,6 +203,56 @@
 }
 
 /**
+ * An optional line with a checkbox in front. The checkbox only decides whether the line goes into
+ * the kept batch; tapping the line itself still runs onApply.
+ */
+@Composable
+private fun OptionalLineRow(
+    line: BankReviewLine,
+    language: String,
+    ticked: Boolean,
+    onTickedChange: (Boolean) -> Unit,
+    onApply: () -> Unit,
+) {
+    // The checkbox has no text of its own, so screen readers get the reason and the amount.
+    val description = reasonLabel(line) + ", " + String.format(Locale(language), "%,.2f", line.amount)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = onTickedChange,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+        ReviewLineRow(line, language, onApply)
+    }
+}
+
+/**
+ * Closes the optional list with one checkbox for all shown lines and the button that keeps the
+ * ticked ones. Tapping the checkbox ticks every shown line, or clears them when all are ticked.
+ */
+@Composable
+private fun OptionalKeepRow(
+    tickedCount: Int,
+    shownCount: Int,
+    onTickAll: (Boolean) -> Unit,
+    onKeep: () -> Unit,
+) {
+    val description = stringResource(R.string.bank_review_optional, shownCount)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = tickState(tickedCount, shownCount),
+            onClick = { onTickAll(tickedCount < shownCount) },
+            modifier = Modifier.semantics { contentDescription = description },
+            // With no line shown there is nothing to tick.
+            enabled = shownCount > 0,
+        )
+        TextButton(onClick = onKeep) {
+            Text(stringResource(R.string.bank_review_include_optional))
+        }
+    }
+}
+
+/**
  * Owns every piece of review state, so reloads and dialogs share the same MutableState objects
  * that loadBankReview writes into.
  */
@@ -220,6 +275,9 @@
     val optionalExpanded = remember { mutableStateOf(false) }
     // An empty string means no kind filter is applied.
     val kindFilter = remember { mutableStateOf("") }
+    // Holds the keys of the optional lines the user has unticked, so every line starts ticked,
+    // including lines that arrive with a later reload. Keys of lines that are gone have no effect.
+    val untickedOptional = remember { mutableStateOf<Set<Pair<Any?, Any?>>>(emptySet()) }
     val showOptionalConfirm = remember { mutableStateOf(false) }
     val prompt = remember { mutableStateOf<String?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
@@ -275,27 +333,45 @@
                     }
                 }
             }
-            // The same predicate is used for the visible list, the confirmation count and the kept
-            // set, so confirming keeps exactly the lines on screen.
-            val visible = optional.value.filter { kindFilter.value.isBlank() || it.kind == kindFilter.value }
-            items(visible) { line -> ReviewLineRow(line, lang) { selectedLine.value = line } }
+            // The confirmation dialog applies the same two helpers, so confirming keeps exactly the
+            // ticked lines among those on screen.
+            val visible = linesOfKind(optional.value, kindFilter.value)
+            val ticked = tickedLines(visible, untickedOptional.value)
+            items(visible) { line ->
+                OptionalLineRow(
+                    line = line,
+                    language = lang,
+                    ticked = optionalKey(line) !in untickedOptional.value,
+                    onTickedChange = { tick ->
+                        untickedOptional.value = withTicks(untickedOptional.value, listOf(line), tick)
+                    },
+                    onApply = { selectedLine.value = line },
+                )
+            }
             item {
-                TextButton(onClick = { showOptionalConfirm.value = true }) {
-                    Text(stringResource(R.string.bank_review_include_optional))
-                }
+                OptionalKeepRow(
+                    tickedCount = ticked.size,
+                    shownCount = visible.size,
+                    // Lines hidden by the kind filter keep their ticks.
+                    onTickAll = { tick ->
+                        untickedOptional.value = withTicks(untickedOptional.value, visible, tick)
+                    },
+                    onKeep = { showOptionalConfirm.value = true },
+                )
             }
         }
     }
 
     if (showOptionalConfirm.value) {
+        // The counted lines are the ones that are sent: shown by the kind filter and ticked.
+        val chosen = tickedLines(linesOfKind(optional.value, kindFilter.value), untickedOptional.value)
         // A count of zero disables the confirm button, so an empty keep request is never sent.
-        val optionalCount = optional.value.count { kindFilter.value.isBlank() || it.kind == kindFilter.value }
+        val optionalCount = chosen.size
         AlertDialog(
             onDismissRequest = { showOptionalConfirm.value = false },
             confirmButton = {
                 TextButton(enabled = optionalCount > 0, onClick = {
                     showOptionalConfirm.value = false
-                    val chosen = optional.value.filter { kindFilter.value.isBlank() || it.kind == kindFilter.value }
                     scope.launch {
                         // Each chosen line is identified by statement and transaction id; after
                         // success the review is reloaded so all lists reflect the server's current
@@ -387,6 +463,36 @@
     }
 }
 
+/** Identifies an optional line by the same two ids that the keep request sends. */
+private fun optionalKey(line: BankReviewLine): Pair<Any?, Any?> = Pair(line.statementId, line.transactionId)
+
+/** A blank kind applies no filter. */
+private fun linesOfKind(lines: List<BankReviewLine>, kind: String): List<BankReviewLine> =
+    lines.filter { kind.isBlank() || it.kind == kind }
+
+/** Drops the lines the user has unticked and keeps the order of the rest. */
+private fun tickedLines(lines: List<BankReviewLine>, unticked: Set<Pair<Any?, Any?>>): List<BankReviewLine> =
+    lines.filter { optionalKey(it) !in unticked }
+
+/** Returns the unticked keys after ticking or unticking the given lines; other keys stay. */
+private fun withTicks(
+    unticked: Set<Pair<Any?, Any?>>,
+    lines: List<BankReviewLine>,
+    tick: Boolean,
+): Set<Pair<Any?, Any?>> {
+    val keys = lines.map { optionalKey(it) }
+    return if (tick) unticked - keys else unticked + keys
+}
+
+/**
+ * Zero is tested first, so an empty list counts as unticked rather than fully ticked.
+ */
+private fun tickState(tickedCount: Int, shownCount: Int): ToggleableState = when (tickedCount) {
+    0 -> ToggleableState.Off
+    shownCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
 /**
  * Only two categories have localized labels; every other value is shown as stored.
  */
